The list of locally stored votes shows a floating year-and-month label, but the label only reports where the user already is. Someone looking for a vote from an older month has to keep scrolling and watch the label change. Tapping the label should offer the months that actually have votes, newest first, each with its number of votes and with the current month marked. Picking one should bring that month's newest vote to the top, as far as the list can scroll. The label's own text must stay as it is now.

The floating label is a read-only indicator today. The scroll listener takes the first visible position, maps it to a vote, cuts year and month out of that vote's create time and writes the result with monthinfo.setText. The first call of filllistdate does the same once for the vote at index 0, so the label has text before any scrolling. Nothing in those lines lets the label take the user anywhere, and onClick has no case for it.

That is an awkward gap for a list whose only sense of place is the month. The information needed for a jump is already in memory: myvotelist holds the votes, and each create time yields a month. The label is also the natural thing to tap, because it already names the month the user is in. So I make it a control and leave the rest of the screen alone, with no new layout or string resource.

The first thing I need is one definition of a month. The formatting stands twice in filllistdate, once in the listener and once for the initial text, with identical branches on charAt(5). A month picker would need it a third time, and picking only works if the picker and the label agree exactly on the text. I therefore move it into getMonthLabel, which takes a Vote, and both existing places call it.

The text must not change in that move. For a create time of "2016-03-12", charAt(5) is '0', so the present lines give "2016年3月", and the helper gives the same from the same branch. For "2016-11-20" the present lines join the characters at 5 and 6 and give "2016年11月"; the helper takes substring(5, 7), which is the same two characters. A string too short to contain a month throws in both versions.

For the choice itself I use the platform AlertDialog with single-choice items. The alternative the code suggests is a tap that simply steps to the next older month, which is smaller but makes a distant month cost many taps and gives no way back. A dialog shows the whole range at once, and the single-choice form has a natural place to mark the current month. I look that month up by the label's present text, and if it is not among the months, indexOf returns -1, which the dialog takes as nothing checked.

Building the months takes one pass over the list. The votes are ordered by create time with the newest first, so votes of one month sit next to each other, and comparing each label with the last one collected is enough. The same pass keeps a count per month. I prefer this to a map because it keeps the order by itself and needs no further import.

Take three votes created on "2016-11-20", "2016-03-12" and "2016-03-02". Under the present lines, a first visible position of 2 becomes index 1 and the label reads "2016年3月", and a tap on it has no handling in onClick. Under the new lines the same tap opens a dialog with "2016年11月 (1)" and "2016年3月 (2)", and the second entry is the checked one.

The jump has to respect the position shift the listener already applies. It subtracts one from any first visible position above 0, so positions 0 and 1 both mean the first vote, and the vote at index i therefore sits at adapter position i + 1. In the example, picking March finds index 1 and scrolls to position 2; the listener turns 2 back into 1, and the label reads March again. Passing the plain index would stop one row early and show November, so I note the relation in the comments on both sides.

I scroll with scrollToPositionWithOffset and an offset of 0 rather than scrollToPosition. The plain version only moves as far as needed to make a row visible, so a month further down would appear at the bottom edge and the label would still name another month. With the offset the row goes to the top. I also call stopScroll first, so a fling still running cannot carry the list away from the chosen place.

There is one limit I accept. If the oldest month has only a few short rows, the list may not be able to scroll far enough to put its first vote at the very top. The rows are then on screen, but the label keeps naming whichever vote is first visible. Forcing the label to the chosen month would make it disagree with the list, so I let it tell the truth.

The list can also change while the dialog is open, since the activity handles broadcasts that delete votes. For that reason the dialog hands over the month text and scrollToMonth searches the current list at the moment of the pick, instead of remembering indexes from when the dialog opened. If the last vote of that month has gone in the meantime, no vote matches and the list stays put.

I attach the click listener in the first-time branch of filllistdate, next to the scroll listener, and not earlier during setup. The loading task fills and sorts the list off the main thread, and a tap before that finishes could walk a list that is null or still being reordered. When the list is empty, filllistdate hides the label, so there is nothing to tap and the dialog does not need an empty state of its own.

Little else has to move. The comment above the first-call branch lists what is wired there and should mention the label tap, and the description at the top of the file should say what the tap does. WorkStoreActivity starts this screen with a plain intent and no change is needed there. The dialog title and cancel text are literals in Chinese, in keeping with the 年 and 月 already written into the label code. One new exposure is that the dialog reads every create time, so a malformed one further down the list now fails on a tap and not only when scrolled to; stored times probably all have the same form.

A test should pin down the label text for a month with a leading zero and for a two-digit month, so the shared helper cannot drift. With the three example votes it should check the two entries, their counts and the checked one, then pick March from the top of a list long enough to scroll and expect the vote of 12 March as the first visible row. It is also worth covering the same month in two different years, which must give two entries, and a vote deletion between opening the dialog and picking.

@@ -1,6 +1,7 @@
 /*
  * Shows the votes stored on the device for the current user, newest first, with a floating
- * year-and-month label that follows the scroll position. onCreate registers a local broadcast
+ * year-and-month label that follows the scroll position. Tapping the label lists the months that
+ * have votes and jumps to the picked one. onCreate registers a local broadcast
  * receiver and starts LoadApproveListTask. That task reads the votes from VoteDBClient off the UI
  * thread, sorts them, and hands them to filllistdate. filllistdate builds the adapter on first use
  * and refreshes it afterwards. Broadcasts that change or delete a vote edit the shared myvotelist
@@ -8,8 +9,10 @@
  */
 package org.lanvavo.college.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -217,6 +220,9 @@
             case R.id.button_title_left:
                 onKeyBack();
                 break;
+            case R.id.data_work_info:
+                showMonthDialog();
+                break;
             case R.id.search_lay:
                 Intent i = new Intent(mappContext, SearchWorkActivity.class);
                 // The extra name and the value 12 are what SearchWorkActivity reads to pick its
@@ -239,8 +245,9 @@
             monthinfo.setVisibility(View.GONE);
         }
         SearchLayoutController.getInstance().setSearchLayoutVisibility(getWindow(), myvotelist != null && !myvotelist.isEmpty());
-        // The first call wires the adapter, empty view, footer and scroll listener. Later calls
-        // only swap in the current list, so the listener is attached once.
+        // The first call wires the adapter, empty view, footer, scroll listener and the tap on the
+        // month label. Later calls only swap in the current list, so the listeners are attached
+        // once.
         if (mAdapter == null) {
             mAdapter = new StoreVoteRecyclerAdapter(mContext, myvotelist, getCurrentUser().getId());
             mAdapter.setnote_names(note_names);
@@ -261,44 +268,24 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         // Any first visible position above 0 is shifted down by one before
                         // indexing the vote list, so positions 0 and 1 both map to the first vote.
+                        // scrollToMonth applies the reverse shift.
                         int pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                         if (pos > 0)
                             pos--;
                         // Guards against the footer or an out-of-range position after a deletion
                         // shrinks the list.
                         if (pos < myvotelist.size()) {
-                            String tmpstr = myvotelist.get(pos).getCreate_time();
-                            String str;
-                            // Create times are read as text with the year in the first four
-                            // characters and the month at characters 5 and 6. A month "03" has a
-                            // leading '0', so only the '3' is kept, giving year + 年 + 3 + 月, while
-                            // "11" keeps both digits.
-                            if (tmpstr.charAt(5) == '0') {
-                                str = tmpstr.substring(0, 4) + "年" + tmpstr.charAt(6) + "月";
-
-                            } else {
-                                char c = tmpstr.charAt(5);
-                                char c2 = tmpstr.charAt(6);
-                                str = tmpstr.substring(0, 4) + "年" + c + c2 + "月";
-                            }
-                            monthinfo.setText(str);
+                            monthinfo.setText(getMonthLabel(myvotelist.get(pos)));
                         }
                     }
                 }
             });
+            // Attached here and not in setListener, so a tap cannot reach the list while it is
+            // still being loaded and sorted.
+            monthinfo.setOnClickListener(this);
             // Sets the label once for the newest vote so it shows before any scroll happens.
             if (myvotelist != null && myvotelist.size() > 0) {
-                String tmpstr = myvotelist.get(0).getCreate_time();
-                String str;
-                if (tmpstr.charAt(5) == '0') {
-                    str = tmpstr.substring(0, 4) + "年" + tmpstr.charAt(6) + "月";
-
-                } else {
-                    char c = tmpstr.charAt(5);
-                    char c2 = tmpstr.charAt(6);
-                    str = tmpstr.substring(0, 4) + "年" + c + c2 + "月";
-                }
-                monthinfo.setText(str);
+                monthinfo.setText(getMonthLabel(myvotelist.get(0)));
             } else {
                 monthinfo.setVisibility(View.GONE);
             }
@@ -309,6 +296,76 @@
         progressbar.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Returns the year and month of a vote's create time, as shown in the floating label and in
+     * the month dialog.
+     */
+    private String getMonthLabel(Vote vote) {
+        String tmpstr = vote.getCreate_time();
+        // Create times are read as text with the year in the first four characters and the month
+        // at characters 5 and 6. A month "03" has a leading '0', so only the '3' is kept, giving
+        // year + 年 + 3 + 月, while "11" keeps both digits.
+        if (tmpstr.charAt(5) == '0') {
+            return tmpstr.substring(0, 4) + "年" + tmpstr.charAt(6) + "月";
+        }
+        return tmpstr.substring(0, 4) + "年" + tmpstr.substring(5, 7) + "月";
+    }
+
+    /**
+     * Lists the months that have votes, newest first and with the number of votes in each, and
+     * scrolls to the one that is picked.
+     */
+    private void showMonthDialog() {
+        final ArrayList<String> months = new ArrayList<String>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        // The list is sorted by create time, so the votes of one month are adjacent and a new
+        // entry starts whenever the label changes.
+        for (Vote vote : myvotelist) {
+            String month = getMonthLabel(vote);
+            int last = months.size() - 1;
+            if (last >= 0 && months.get(last).equals(month)) {
+                counts.set(last, counts.get(last) + 1);
+            } else {
+                months.add(month);
+                counts.add(1);
+            }
+        }
+        String[] items = new String[months.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = months.get(i) + " (" + counts.get(i) + ")";
+        }
+        // The month in the floating label is the checked entry. -1 leaves all entries unchecked.
+        int current = months.indexOf(monthinfo.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToMonth(months.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the newest vote of the given month to the top. The month is searched in the current
+     * list, because a broadcast may have deleted votes while the dialog was open.
+     */
+    private void scrollToMonth(String month) {
+        for (int i = 0; i < myvotelist.size(); i++) {
+            if (getMonthLabel(myvotelist.get(i)).equals(month)) {
+                mRecyclerView.stopScroll();
+                // The vote at index i sits at position i + 1, the reverse of the shift in
+                // onScrolled.
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(i + 1, 0);
+                break;
+            }
+        }
+    }
 
     /**
      * The task runs the database read in doInBackground and the UI update in onPostExecute, which
